The portal home screen fills from three independent requests: the columns, the background image and the school info. When one fails, the presenter keeps no record of which, so the only safe recovery is to request everything again, including parts that already arrived. We want the screen to be able to ask the presenter to fetch again only what is still missing, and to learn whether anything was sent. A part counts as missing if its latest answer was an error or carried no usable value. Existing loading, toasts and display must stay as they are.

The screen is built from three requests that succeed or fail on their own. Each has its own ColumnCallback with a requestType, so at the moment something goes wrong the presenter knows exactly which part is affected. It then drops that knowledge: onError hides the loading indicator and shows the same generic toast whatever failed, and nothing is stored. From outside, a failed background image and a failed column list look identical.

There is a quieter variant too. When an answer arrives without a usable value, for example a column response whose value is null, the check before showColumns simply skips the view. The earlier columns stay on screen and no one is told. That behaviour is deliberate and I leave it alone, but for recovery purposes such a part is just as missing as one that ended in an error, so both have to be recorded the same way.

What I need is a small memory of request tags. A set of the existing TYPE_ values fits: a part is either missing or not, repeated failures of one part should not pile up, and the tag is already at hand in the callback. I considered three boolean fields, but that would need a branch on the type at every place that records an outcome. Keeping the callback objects to resend them would be worse, since loadColumns and loadContent already know how to build a request from a tag.

The new reloadFailed method goes through the recorded tags and sends TYPE_COLUMNS to loadColumns and everything else to loadContent. That split is needed because loadContent acts only on the image and school tags, so handing it the column tag would silently send nothing. I keep loadContent that way instead of widening it, because an existing call with another value should go on doing what it does. The method returns true if it sent at least one request, so a screen can choose to do a full load when there was nothing to repair.

The mark has to be taken off when a request goes out, not only when it succeeds. Otherwise a user tapping retry twice would send the same request again while the first is still under way. I clear it inside loadColumns and loadContent, so it holds for every way of starting a load, not just the new one. Clearing comes before the api call on purpose: if the api were to report an error immediately, in the same call, the callback would set the mark afterwards and it would survive.

That same possibility, plus the clearing itself, means the set changes while reloadFailed is working. Iterating over it directly would risk a ConcurrentModificationException, so the loop runs over a copy. With the copy, a request that fails again at once is not retried in the same pass either; it waits for the next call.

Take a concrete run. The columns and the school info arrive and the image request ends in onError. Today that leaves a hidden indicator, a toast and no trace, and the caller's choices are loading everything or guessing. With the change, failedTypes holds only 1, the value of TYPE_IMAGE. The first reloadFailed sends the background request alone and returns true; a second call before the answer arrives finds the set empty, sends nothing and returns false. For a column answer with a null value, the present lines do nothing after the check; the new ones record 3, and the next reloadFailed asks for the columns only.

At the end of handleResult one test covers all three kinds of answer, because value is filled only for columns and value2 only for the other two. If both are null, the tag is recorded; otherwise it is removed. The removal on success matters when two requests for one part overlap: the first may fail after the second was sent, and the second success should then settle the matter. An empty column list is not null, is passed to the view as before, and counts as loaded.

The activity's createPresenter returns a ColumnPresenter, so the screen can reach a public method on this class without the contract interface being extended. Wiring it to a button or gesture is a separate step. I use a plain HashSet without locking, since the callbacks touch the view directly and therefore probably run on the main thread; that is worth checking.

Tests should pin down that reloadFailed returns false and sends nothing when all parts arrived, that an error on one part leads to exactly that one request, that a null value counts as missing while an empty list does not, and that a later success clears an earlier failure. One case should have a stubbed api that fails synchronously, to prove the loop ends normally and the part stays marked.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the portal home screen. createView fires three separate requests: the column list, the
  * background image and the school info. Each request gets its own ColumnCallback tagged with a
  * TYPE_ constant. The callback branches on that tag to cast the response value and pass it to the
  * matching view method. All three share one loading indicator: each start shows it, and each
- * completion or error hides it.
+ * completion or error hides it. The tags of requests that brought nothing usable are remembered, so
+ * that reloadFailed can send just those again.
  */
 public class ColumnPresenter extends BasePresenter<ColumnContract.ColumnView>implements
     ColumnContract.ColumnActions {
@@ -37,6 +40,12 @@
 
   private String rootUrl;
 
+  /**
+   * Tags of the requests whose latest answer was an error or held no usable value. A tag is taken
+   * out as soon as its request is sent again.
+   */
+  private final Set<Integer> failedTypes = new HashSet<Integer>();
+
   public ColumnPresenter(ColumnContract.ColumnView view, Context context, String rootUrl) {
     super(view);
     this.context = context;
@@ -54,11 +63,34 @@
 
   @Override
   public void loadColumns() {
+    // Cleared before sending, so that an error reported at once is still recorded.
+    failedTypes.remove(TYPE_COLUMNS);
     api.getColumns(TAG, rootUrl, new ColumnCallback<ArrayList<PortalModule>>(TYPE_COLUMNS));
+  }
+
+  /**
+   * Sends again only the requests whose latest answer was an error or held no usable value.
+   * createView, by contrast, always sends all three. Requests still under way are not repeated.
+   *
+   * @return true if at least one request was sent, false if there was nothing to reload
+   */
+  public boolean reloadFailed() {
+    // Sending a request changes failedTypes, so the loop runs over a copy.
+    ArrayList<Integer> types = new ArrayList<Integer>(failedTypes);
+    for (int type : types) {
+      if (type == TYPE_COLUMNS) {
+        // loadContent sends nothing for this tag
+        loadColumns();
+      } else {
+        loadContent(type);
+      }
+    }
+    return !types.isEmpty();
   }
 
   @Override
   public void loadContent(int type) {
+    failedTypes.remove(type);
     if (type == TYPE_IMAGE) {
       api.getBackgroundUrl(TAG, rootUrl, new ColumnCallback<HashMap<String, String>>(type));
     } else if (type == TYPE_SCHOOL) {
@@ -81,6 +113,7 @@
 
     @Override
     public void onError(int code, String error, String url) {
+      failedTypes.add(requestType);
       getView().hideLoading();
       // The same generic failure toast is shown whatever request failed and whatever code or error
       // came back.
@@ -147,6 +180,14 @@
           getView().showColumns(value);
         }
       }
+
+      // Only the variable that belongs to requestType can be set. If both are null, nothing reached
+      // the view and the part still has to be loaded. An empty list or map counts as loaded.
+      if (value == null && value2 == null) {
+        failedTypes.add(requestType);
+      } else {
+        failedTypes.remove(requestType);
+      }
     }
   }
 }
